The member list can be refreshed (on every return to the page, and after a member is removed in the detail page), but tapping a row still reads the list from the very first load. After a removal, a tap can open the wrong member, or one who no longer exists. The invite footer and the owner name passed to the invite page also keep using that first list. A position that maps to no member, a successful response with no body, or a missing role can crash the page. Taps, the footer and the invite page should always follow the list currently shown, and these odd inputs should be handled quietly.

Today `loadRelations` builds the adapter from `response.body()` of the first successful fetch. Both anonymous listeners it installs capture that same `response` and read `response.body()` again whenever they fire. The footer's invite click does this, and so does the adapter's item click. The later fetches in `onResume` and in `onActivityResult` (for result 20001) only call `adapter.replaceData(response.body())`. So the rows on screen change, but the list the listeners index into never does.

That matters most after a member has been removed. Take a first load of [A, B, C], where A is the signed-in user's own owner row. Positions 2, 3 and 4 map to indexes 0, 1 and 2. The user opens B, removes it, and the detail page returns 20001. The refresh swaps the adapter to [A, C], so C now sits at position 3. Tapping it runs `response.body().get(3 - 2)` on the stale list and sends B's id as `member_id`. The user sees C and gets a detail page for a member who was just removed. If that row was last in the first list and the list has since grown instead, the index is still in range but points at the wrong person. If the position does not map onto the old list at all, `get(position - 2)` throws.

The footer has the same staleness problem. `showOwnerView` runs once, on the first list. It can only ever make the footer visible, because the caller hides it first and the method never hides it. If a refresh shows that the signed-in user is no longer the owner, the invite footer stays. The invite click also looks up the owner name in the first list.

There are smaller fragile spots in the same code. `list.get(i).getRole().equals("owner")` throws if a row has no role. A successful response whose body is null reaches `new RelationAdapter(..., null)` and `showOwnerView(null, footer)`, and the latter dereferences `list.size()`. The refresh paths would pass null into `replaceData`.

My plan is to keep the list the adapter currently shows in a field, `relations`, and make every reader use that field. The footer also becomes a field, so a refresh can re-evaluate its visibility. The two refresh paths have identical bodies. Both should go through one helper, `applyRelations`. It keeps the existing rule that results arriving before `loadRelations` has built the adapter are dropped. When the adapter exists, it stores the new list, hands it to `replaceData`, and re-runs `showOwnerView` once the footer exists. A null body becomes an empty list, both here and in the first load.

An alternative would be to ask the adapter for its current data at click time, instead of keeping a second reference. But the only adapter methods this page already uses are the constructor, `replaceData` and `setOnItemClickListener`. I would rather not rely on an accessor I have not seen called here. Keeping the field next to the `adapter` field, and updating both in one place, makes it easy to see that they stay in step. I also considered simply rebuilding everything by calling `loadRelations` again from the refresh paths. That would add a second footer each time and reset the adapter, so it is not an option.

The "find the signed-in user's row" loop appears three times, compared by `String.valueOf(getUser_id())` against `SpUtils.getUserId()`. I am pulling it into `findOwnRelation`, which returns the first matching row or null and skips null rows. It also tolerates a null list. Role checks become `"owner".equals(own.getRole())`, so a missing role simply means "not owner". For the invite page, the owner name is still added only when the user's own row has role owner. For the detail page, `role` is still the signed-in user's own role, not the tapped member's. It is put only when that row exists, as before. One small difference remains: the old loops kept scanning, so with two rows for the same user id the last match won. With one row per user, which the id comparison suggests is the norm, nothing changes.

`showOwnerView` now sets the footer to VISIBLE for an owner and to GONE otherwise. That lets it also hide the footer on a refresh. The separate "hide first" step in `loadRelations` then becomes redundant, and its comment would be misleading, so it goes. The method's own comment is updated too, because it currently says the footer keeps the caller's visibility otherwise.

The item click keeps the existing mapping of position minus 2. Before building any intent, it checks that the index lies within `relations` and that the row is not null. A position outside that range might be a header, the footer, or a row tapped during a stale moment. Such a tap now does nothing instead of crashing or opening the wrong detail page. Request code 20000 and the extras `role` and `member_id` stay exactly as they are, since the detail page and `onActivityResult` depend on them.

Back to the example with these changes. After the removal, `applyRelations` sets `relations` to [A, C]. Tapping position 3 gives index 1 and sends C's id. Tapping position 4 gives index 2, which is not less than the size 2, so nothing opens. Second case: a successful first response with a null body now shows an empty list with the footer hidden, instead of crashing. A later refresh that brings a real list fills it in and shows the footer if the user's row says owner.

One ordering detail: `onResume` runs right after `initViews`, so its fetch usually races the first load. As before, a result that lands while `adapter` is still null is ignored, and the first load sets `relations` itself. The only new import needed is `java.util.ArrayList`.

A test should pin down several things. After a 20001 refresh that drops a row, tapping a position opens the member now shown there. Positions below 2 or past the end open nothing. The footer disappears when a refresh shows the user is no longer owner, and appears when they become owner. A null body or a null role causes no crash. The invite intent carries the owner name only when the user's own row is owner.

@@ -24,6 +24,7 @@
 import com.galvizo.babygrowth.utils.SpUtils;
 import com.aspsine.irecyclerview.IRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,21 +45,61 @@
     private RelationAdapter adapter;
     //宝贝id
     private int currentBabyId = -1;
+    /**
+     * The member list the adapter currently shows; item clicks and the invite footer read from
+     * here so they follow every refresh instead of the list from the first fetch.
+     */
+    private List<RelationResponse> relations = new ArrayList<>();
+    /**
+     * Invite footer added by loadRelations; null until then.
+     */
+    private View footer;
 
 
     /**
      * 如果当前用户是owner，显示邀请页脚
      */
     private void showOwnerView(final List<RelationResponse> list, View footer) {
-        // Looks for the row whose user id, compared as a string, matches the signed-in user; only
-        // an "owner" role on that row shows the footer, otherwise the footer keeps the visibility
-        // the caller gave it.
+        // Looks for the signed-in user's own row; only an "owner" role on that row shows the
+        // footer, any other role or no such row hides it, so a refresh can also hide it again.
+        RelationResponse own = findOwnRelation(list);
+        if (own != null && "owner".equals(own.getRole())) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找当前登录用户自己的那一行，找不到时返回null
+     */
+    private RelationResponse findOwnRelation(List<RelationResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        // The user id is compared as a string with the signed-in user's id.
+        String userId = SpUtils.getUserId();
         for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i).getUser_id()).equals(SpUtils.getUserId())) {
-                if (list.get(i).getRole().equals("owner")) {
-                    footer.setVisibility(View.VISIBLE);
-                }
-            }
+            RelationResponse relation = list.get(i);
+            if (relation != null && String.valueOf(relation.getUser_id()).equals(userId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用新获取的列表刷新页面，在loadRelations创建adapter之前到达的结果被丢弃
+     */
+    private void applyRelations(List<RelationResponse> list) {
+        if (adapter == null) {
+            return;
+        }
+        // An empty body is treated as an empty member list.
+        relations = list != null ? list : new ArrayList<RelationResponse>();
+        adapter.replaceData(relations);
+        if (footer != null) {
+            showOwnerView(relations, footer);
         }
     }
 
@@ -77,10 +118,12 @@
             public void onSuccess(final Response<List<RelationResponse>> response) {
                 if (response.isSuccessful()) {
                     // The adapter is created here on a successful fetch, not in initViews.
-                    adapter = new RelationAdapter(recyclerView, RelationActivity.this, response.body());
+                    // An empty body is treated as an empty member list.
+                    relations = response.body() != null ? response.body() : new ArrayList<RelationResponse>();
+                    adapter = new RelationAdapter(recyclerView, RelationActivity.this, relations);
                     recyclerView.setIAdapter(adapter);
                     //加载页脚
-                    View footer = View.inflate(RelationActivity.this, R.layout.relation_footer, null);
+                    footer = View.inflate(RelationActivity.this, R.layout.relation_footer, null);
                     recyclerView.addFooterView(footer);
                     footer.findViewById(R.id.invite_friend).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,37 +132,36 @@
                             // The invite page always gets the baby id, and gets the owner's name
                             // only when the signed-in user's own row has role owner.
                             intent.putExtra(InviteActivity.currentBabyIdKey, currentBabyId);
-                            for (int i = 0; i < response.body().size(); i++) {
-                                if (String.valueOf(response.body().get(i).getUser_id()).equals(SpUtils.getUserId())) {
-                                    if (response.body().get(i).getRole().equals("owner")) {
-                                        intent.putExtra(InviteActivity.ownerNameKey, response.body().get(i).getUser_name());
-                                    }
-                                }
+                            RelationResponse own = findOwnRelation(relations);
+                            if (own != null && "owner".equals(own.getRole())) {
+                                intent.putExtra(InviteActivity.ownerNameKey, own.getUser_name());
                             }
                             startActivity(intent);
                         }
                     });
-                    // Hidden first so showOwnerView only needs to make it visible for an owner.
-                    footer.setVisibility(View.GONE);
-                    //如果是owner,显示邀请页脚
-                    showOwnerView(response.body(), footer);
+                    //如果是owner,显示邀请页脚，否则隐藏
+                    showOwnerView(relations, footer);
                     //点击item
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, ViewGroup parent, int position) {
+                            // The adapter's positions start two rows before the data, so
+                            // subtracting 2 gives the index in the list currently shown:
+                            // position 2 opens the first member. A position that maps onto no
+                            // member opens nothing.
+                            int index = position - 2;
+                            if (index < 0 || index >= relations.size() || relations.get(index) == null) {
+                                return;
+                            }
                             Intent intent = new Intent(RelationActivity.this, RelationDetailActivity.class);
-                            for (int i = 0; i < response.body().size(); i++) {
-                                if (String.valueOf(response.body().get(i).getUser_id()).equals(SpUtils.getUserId())) {
-                                    // role carries the signed-in user's own role, not the tapped
-                                    // member's, so the detail page can decide what that user may
-                                    // do.
-                                    intent.putExtra("role", response.body().get(i).getRole());
-                                }
+                            RelationResponse own = findOwnRelation(relations);
+                            if (own != null) {
+                                // role carries the signed-in user's own role, not the tapped
+                                // member's, so the detail page can decide what that user may
+                                // do.
+                                intent.putExtra("role", own.getRole());
                             }
-                            // The adapter's positions start two rows before the data, so
-                            // subtracting 2 gives the list index: position 2 opens the first
-                            // member.
-                            intent.putExtra("member_id", response.body().get((position - 2)).getId());
+                            intent.putExtra("member_id", relations.get(index).getId());
                             // 20000 is the request code that onActivityResult checks.
                             startActivityForResult(intent, 20000);
                         }
@@ -171,9 +213,7 @@
             BabyNetwork.getInstance().getRelations(currentBabyId, new ResultSubscriber() {
                 public void onSuccess(Response<List<RelationResponse>> response) {
                     if (response.isSuccessful()) {
-                        if (adapter != null) {
-                            adapter.replaceData(response.body());
-                        }
+                        applyRelations(response.body());
                     } else {
                         handleError(response);
                     }
@@ -198,9 +238,7 @@
         BabyNetwork.getInstance().getRelations(currentBabyId, new ResultSubscriber() {
             public void onSuccess(Response<List<RelationResponse>> response) {
                 if (response.isSuccessful()) {
-                    if (adapter != null) {
-                        adapter.replaceData(response.body());
-                    }
+                    applyRelations(response.body());
                 } else {
                     handleError(response);
                 }
